When the next button refuses the user-detail form, the user only gets a general dialog. It does not say which input is wrong, and the page stays where it was. On this long, scrolling form people have to hunt for the gap, and several gaps look like the same dialog coming back.

After a refusal, every input behind the message should be visibly marked, and the topmost one should be brought into view. A mark should go once its input is put right, at the latest on the next press. The messages, their order and the rules for acceptance must stay the same.

validateAndProceed works through four checks and stops at the first failure with a dialog. The first check collects the required values into numberValues, a list of plain strings, and asks whether any of them is null or empty. By then the link between a value and its widget is gone, so the code cannot say which input was empty even if it wanted to. All it can do is show register_input_user_info_required_message and return.

The one-time password check comes straight after and shows exactly the same message. A user who fills the last empty text field but has not chosen a one-time password type therefore sees an identical dialog on the next press. It looks as though the form ignored the correction.

Take a SMART_EX registration outside overseas mode, with the name and kana rows visible. The name and first mail address are filled, kana and phone are "", and the spinner is still on NOT_SELECTED. Today numberValues holds the name, the address, "" and "", so the required dialog appears. Filling kana brings the same dialog because of the phone, and filling the phone brings it once more because of the spinner. That is three refusals with one text and no hint about the place.

With the new lines, the first press finds kana, phone and the spinner together. All three get an outline, the one highest on the screen is brought into view, and the required dialog appears once. If the user fills all three, the next press moves on to the mail comparison and the birthday.

The core of the change is to keep each required value paired with its view. findMissingInputs builds those pairs under the same conditions as today: mail and phone for EXPRESS_RESERVE and J_WEST, and for SMART_EX the mail, the name and kana when their rows are visible, and the phone outside overseas mode. The test remains isNullOrEmpty. A name consisting of one space is accepted today, and tightening that rule is a separate decision.

I let the unselected one-time password type join the same group. This cannot change which dialog appears, because that check already follows the required text directly and uses the same string. The mail mismatch and the missing birthday stay as later steps with their own messages, so the order of messages is preserved. findInputProblem returns the first failing step with its message and its views, or null when the input may be saved.

For the mark itself, the obvious candidate is setError on the text fields. It fits only text widgets, though, and the mail box, the spinner and the birthday input are custom views with no error method that I know of. New wording for each field would need string resources, which is a larger change than this one. An outline drawn in the view's overlay works for any View and leaves its background and padding alone, so all inputs are treated alike.

An overlay drawable does not follow the size of its view. The mail box probably grows when the user adds an address row, and an outline with fixed bounds would then cut through it. InputMark therefore listens for layout changes on its input and resizes the outline to match. It removes both the drawable and the listener when it is cleared.

Choosing where to go needs some care. For SMART_EX the values are collected as name, mail, kana, phone, and I do not want to assume that this is the order on the page. Taking the input with the smallest vertical position in the window gives the topmost one whatever the layout does, and it stays right if rows are moved later. requestRectangleOnScreen then makes the enclosing scroll container reveal it. I pass true for the immediate argument, because a dialog opens at the same moment and an animated scroll would be partly hidden behind it.

Only an EditText also receives focus. The composite inputs may react to focus in their own way, for instance by opening a picker under the dialog, and I would have to check each of them before relying on it. Scrolling them into view is enough for the user to find them.

Marks should not outlive the mistake. I recheck them whenever focus moves within the window, which covers typing into one field and going on to the next, without needing a change callback from every custom widget. The recheck only takes marks away and never adds one, so nothing turns red while the user is still filling the form. Choosing a spinner entry may not move focus at all, and for that case the next press clears every mark before checking again. One side effect is harmless: if the birthday is marked and the user then empties the phone, the birthday mark goes early, and a later press brings it back once the phone is filled.

The focus listener is registered in onResume and removed in onPause, next to the post code watcher, because the checks read binding and must not run after the view is gone. I fetch viewTreeObserver afresh both times, since a view can have a different observer before and after it is attached to the window. The marks themselves are dropped in onDestroyView, so the fragment does not hold on to dead views through them. The recheck returns at once when nothing is marked, so ordinary focus moves cost next to nothing.

Nothing changes for the host. RegisterUserActivity creates the fragment through newInstance with and without isForFix, and it still gets the model through the same callbacks only after every check has passed. The comment in the SMART_EX setup that places the NOT_SELECTED check in validateAndProceed has to name its new home, and the class header should mention the outlines.

A test should pin the example above: one press gives one required dialog and exactly three outlined inputs, and nothing reaches the listener. It should then fill kana, move focus, and find two outlines left. Further cases are a mail mismatch marking only the mail box, a missing birthday reported only when the earlier checks pass, and a hidden spinner on NOT_SELECTED not blocking the form. A last case should destroy and recreate the view while marks are showing and expect a clean form.

@@ -6,11 +6,15 @@
  * then branches into the EXPRESS_RESERVE/J_WEST setup or the SMART_EX setup. A text watcher runs
  * only between onResume and onPause; it hands a seven-character post code to the host, which
  * answers through onPostCodeFound. On success, the host receives the same model through
- * onUserInfoConfirmed or, in fix mode, through onForFixConfirmed.
+ * onUserInfoConfirmed or, in fix mode, through onForFixConfirmed. When validation fails, the inputs
+ * concerned are outlined and the topmost of them is brought into view behind the dialog.
  */
 package jp.co.jalrelin.exreserve.fragment.userregister
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,9 +22,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputEditText
@@ -110,6 +117,19 @@
     private var postCodeTextWatcher: TextWatcher? = null
 
     /**
+     * The outlines now shown on inputs that the last press of the next button refused. Empty while
+     * nothing is marked.
+     */
+    private var inputMarks: List<InputMark> = emptyList()
+    /**
+     * Rechecks the marked inputs whenever focus moves. It is registered only between onResume and
+     * onPause, because the checks read the binding.
+     */
+    private val markFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        clearResolvedMarks()
+    }
+
+    /**
      * Read once, on first use, from the arguments written by newInstance. Casting to a non-null
      * type throws if the key or the arguments are missing, so the fragment must be created through
      * newInstance.
@@ -158,6 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marks hold the views that are going away, so they must not outlive them.
+        clearInputMarks()
         // Drops the view references once the view is destroyed, while the fragment itself may live
         // on in the back stack.
         _binding = null
@@ -174,6 +196,7 @@
         // start a lookup.
         postCodeTextWatcher?.also { postCodeTextView.removeTextChangedListener(it) }
         postCodeTextWatcher = null
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(markFocusListener)
     }
 
     override fun onResume() {
@@ -192,6 +215,7 @@
                 }
             }
         }.also { postCodeTextView.addTextChangedListener(it) }
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(markFocusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,46 +407,40 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure with a dialog: required
-     * text, the one-time password choice, matching mail addresses, then the birthday. Only after
-     * all of them pass are the inputs saved into the model and the listener told.
-     */
-    private fun validateAndProceed() {
-
-        activity?.hideSoftwareKeyboard()
-
+     * Collects every required input that is still empty, including a one-time password type that
+     * has not been chosen. An empty list means that nothing required is missing.
+     */
+    private fun findMissingInputs(): List<View> {
         //必須項目の入力チェック
-        val numberValues = mutableListOf<String?>()
+        val requiredInputs = mutableListOf<Pair<View, String?>>()
+        // With no mail items, firstOrNull gives null. The filter below treats that as empty, just
+        // like a blank field.
+        val firstAddress = mailInputBoxView.getMailInputItems().firstOrNull()?.address
         // EXPRESS_RESERVE and J_WEST need the first mail address and the phone. SMART_EX needs the
         // mail address, the name and kana text when their rows are visible, and the phone unless
         // in overseas mode.
         when (credentialType) {
             CredentialType.EXPRESS_RESERVE, CredentialType.J_WEST -> {
-                // With no mail items, firstOrNull gives null. The check below treats that as
-                // empty, just like a blank field.
-                numberValues.add(mailInputBoxView.getMailInputItems().firstOrNull()?.address)
-                numberValues.add(phoneInputView.text.toString())
+                requiredInputs.add(mailInputBoxView to firstAddress)
+                requiredInputs.add(phoneInputView to phoneInputView.text.toString())
             }
             CredentialType.SMART_EX -> {
                 if (binding.registerInputNameLayout.isVisible) {
-                    numberValues.add(binding.registerInputNameText.text.toString())
+                    requiredInputs.add(binding.registerInputNameText to binding.registerInputNameText.text.toString())
                 }
-                numberValues.add(mailInputBoxView.getMailInputItems().firstOrNull()?.address)
+                requiredInputs.add(mailInputBoxView to firstAddress)
                 if (binding.registerInputNameKanaLayout.isVisible) {
-                    numberValues.add(binding.registerInputNameKanaText.text.toString())
+                    requiredInputs.add(binding.registerInputNameKanaText to binding.registerInputNameKanaText.text.toString())
                 }
                 if (isOverseasMode().not()) {
-                    numberValues.add(phoneInputView.text.toString())
+                    requiredInputs.add(phoneInputView to phoneInputView.text.toString())
                 }
             }
         }
-        // A single null or empty value is enough to stop. Example: the mail is filled but the
-        // phone is "", so the required-message dialog shows and nothing is saved.
-        if (numberValues.isNotEmpty() && numberValues.any { it.isNullOrEmpty() }) {
-            val message = getString(R.string.register_input_user_info_required_message)
-            showMessageDialog(message)
-            return
-        }
+        val missingInputs = requiredInputs
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (input, _) -> input }
+            .toMutableList()
 
         //ワンタイムパスワードが表示されている時
         if (onetimePasswordInputTypeSpinner.isVisible &&
@@ -430,24 +448,85 @@
             // Reached when the spinner is shown and still sits on the NOT_SELECTED placeholder
             // inserted in onViewCreated. When the spinner is hidden, as in the foreign SMART_EX
             // layout, any position passes.
-            val message = getString(R.string.register_input_user_info_required_message)
-            showMessageDialog(message)
-            return
-        }
-
-        //メールアドレスが一致しない時
-        if (!mailInputBoxView.isAddressMatching()) {
-            val message = getString(R.string.register_input_user_info_not_match_address_message)
-            showMessageDialog(message)
-            return
-        }
-
-        //生年月日チェック
-        if (birthDayInputView.isVisible && birthDayInputView.date == null) {
+            missingInputs.add(onetimePasswordInputTypeSpinner)
+        }
+        return missingInputs
+    }
+
+    /**
+     * Runs the checks in a fixed order and gives the first one that fails: required inputs,
+     * matching mail addresses, then the birthday. Null means that the input can be saved.
+     */
+    private fun findInputProblem(): InputProblem? {
+        val missingInputs = findMissingInputs()
+        return when {
+            missingInputs.isNotEmpty() ->
+                InputProblem(R.string.register_input_user_info_required_message, missingInputs)
+            //メールアドレスが一致しない時
+            !mailInputBoxView.isAddressMatching() ->
+                InputProblem(R.string.register_input_user_info_not_match_address_message, listOf(mailInputBoxView))
+            //生年月日チェック
             // Checked only while the birthday input is visible. setupExpressLayout hides it, so
             // EXPRESS_RESERVE and J_WEST never stop here.
-            val message = getString(R.string.register_input_user_info_empty_birthday_message)
-            showMessageDialog(message)
+            birthDayInputView.isVisible && birthDayInputView.date == null ->
+                InputProblem(R.string.register_input_user_info_empty_birthday_message, listOf(birthDayInputView))
+            else -> null
+        }
+    }
+
+    /**
+     * Outlines all inputs of the problem, brings the topmost one into view and shows the message.
+     */
+    private fun showInputProblem(problem: InputProblem) {
+        inputMarks = problem.inputs.map { input -> InputMark(input).also { it.show() } }
+        // The checks do not run in page order, so the position in the window decides.
+        revealInput(problem.inputs.minBy { input ->
+            val location = IntArray(2)
+            input.getLocationInWindow(location)
+            location[1]
+        })
+        showMessageDialog(getString(problem.messageResId))
+    }
+
+    private fun revealInput(input: View) {
+        // Only plain text fields take the focus. The composite inputs may react to it on their
+        // own, so they are just scrolled into view.
+        if (input is EditText) {
+            input.requestFocus()
+        }
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
+    }
+
+    /**
+     * Takes the outline off every marked input that is no longer part of the current problem. It
+     * never marks anything new, which only a press of the next button does.
+     */
+    private fun clearResolvedMarks() {
+        if (inputMarks.isEmpty()) return
+        val problemInputs = findInputProblem()?.inputs.orEmpty()
+        val (unresolved, resolved) = inputMarks.partition { it.input in problemInputs }
+        resolved.forEach { it.clear() }
+        inputMarks = unresolved
+    }
+
+    private fun clearInputMarks() {
+        inputMarks.forEach { it.clear() }
+        inputMarks = emptyList()
+    }
+
+    /**
+     * Stops at the first problem that findInputProblem reports and shows it. Only when there is
+     * none are the inputs saved into the model and the listener told.
+     */
+    private fun validateAndProceed() {
+
+        activity?.hideSoftwareKeyboard()
+
+        // Each press starts from a clean form, so marks from an earlier press never linger.
+        clearInputMarks()
+        val problem = findInputProblem()
+        if (problem != null) {
+            showInputProblem(problem)
             return
         }
 
@@ -618,7 +697,7 @@
         binding.registerInputPhoneTitle.root.let { it.visibility = if (Binary.isForeign) View.GONE else View.VISIBLE }
         binding.registerUserNameDescription.let { it.visibility = if (!Binary.isForeign && (binding.registerInputNameLayout.isVisible || binding.registerInputNameKanaLayout.isVisible)) View.VISIBLE else View.GONE }
         binding.registerUserNameNote.root.let { it.visibility = if (binding.registerInputNameLayout.isVisible || binding.registerInputNameKanaLayout.isVisible) View.VISIBLE else View.GONE }
-        // Hiding this spinner is what makes the NOT_SELECTED check in validateAndProceed pass in
+        // Hiding this spinner is what makes the NOT_SELECTED check in findMissingInputs pass in
         // the foreign binary.
         binding.registerInputOnetimePassword.onetimePasswordInputTypeSpinner.let { it.visibility = if (Binary.isForeign) View.GONE else View.VISIBLE }
         binding.registerInputOnetimePassword.onetimePasswordDescription.let { it.visibility = if (Binary.isForeign) View.GONE else View.VISIBLE }
@@ -633,7 +712,49 @@
         binding.registerInputMailSettingNote.root.let { it.visibility = if (viewModel.isSmsEnabled) View.VISIBLE else View.GONE }
     }
 
+    /**
+     * A failed check: the message for the dialog and the inputs that cause it, never empty.
+     */
+    private class InputProblem(val messageResId: Int, val inputs: List<View>)
+
+    /**
+     * Draws a red outline over one input. It lives in the view's overlay, so the background, the
+     * padding and any stamp drawable of the input stay as they are.
+     */
+    private class InputMark(val input: View) : View.OnLayoutChangeListener {
+
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (OUTLINE_WIDTH_DP * input.resources.displayMetrics.density).toInt(),
+                ContextCompat.getColor(input.context, android.R.color.holo_red_dark)
+            )
+        }
+
+        fun show() {
+            outline.setBounds(0, 0, input.width, input.height)
+            input.overlay.add(outline)
+            input.addOnLayoutChangeListener(this)
+        }
+
+        fun clear() {
+            input.removeOnLayoutChangeListener(this)
+            input.overlay.remove(outline)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // An overlay drawable does not follow its view, so the outline is refitted whenever
+            // the input changes size.
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     companion object {
+        private const val OUTLINE_WIDTH_DP = 2
+
         /**
          * The bundle keys must match the lazy readers above: the two class simple names and
          * ARG_FOR_FIX. isForFix defaults to false, which gives the first-registration flow.
